When a post has exactly one picture, the detail screen asks for the large version by turning every "s_" in the picture's address into "b_". That also hits ordinary words ending in "s" before an underscore, such as a folder called "uploads_2015", so the address points nowhere and the picture cannot load. Only the size marker should change; the rest of the address must stay as it was.

For a post with a single picture, the handler takes `activity.paths.get(0)` and calls `replace("s_", "b_")` on it before passing it to `ImageLoader.displayImage`. The two letters evidently mark the picture size, small against big. `String.replace` knows nothing of that meaning: it rewrites every place where an "s" meets an underscore, whether that is the marker or the tail of a plural word in a folder or file name.

With "/uploads_2015/s_7.jpg" the present line yields "/uploadb_2015/b_7.jpg": the marker is right, but the folder is now one that presumably does not exist. With "/2015/photos_7.jpg", which carries no marker at all, it yields "/2015/photob_7.jpg". After the change the first becomes "/uploads_2015/b_7.jpg" and the second comes back untouched. A plain "/2015/s_7.jpg" gives "/2015/b_7.jpg" both before and after, so addresses that work today keep working.

What separates the two cases is the character in front. When a letter precedes the "s", it belongs to a longer word; when a slash, an equals sign, a digit, another underscore or nothing at all precedes it, it stands alone and can be the marker. I considered touching only the file name after the last slash, but "photos_7.jpg" would still be spoiled there, and a marker kept in a folder of its own would no longer be converted. Insisting that the file name begin with "s_" is stricter still and would miss something like "file=s_7.jpg" in a query. Testing the preceding character covers these forms without assuming much about how addresses are laid out.

The cost of the rule is a marker glued directly to a letter, as in "/abcs_7.jpg". That would now be left alone, so the small picture is requested instead of the large one. I think that is the better failure, because the address is still the one the post supplied, but it remains to be checked that the server does not name pictures this way. Several standalone markers in one address are all converted, as they are today. Since "s_" and "b_" have the same length, I can overwrite single characters in a copy while searching the unaltered address, and positions never shift.

I put the conversion in a small private static method, which keeps the deeply nested display branch readable and needs nothing from the activity. The comment above the call claims that every "s_" is replaced, so it has to change too. The list in `paths` is not modified, which matters because the click listener passes that same list on to the picture pager. A test should pin down the three addresses above, an address that starts with "s_", which exercises the case with no preceding character, and one without any "s_", which must come back equal.

@@ -33,6 +33,25 @@
 
     GroupDongTaiHandler(GroupDongTaiActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the address of a small picture into that of the large one by changing the size marker
+     * "s_" to "b_". An "s_" that follows a letter is the end of a longer word, as in
+     * "uploads_2015", and is left as it is.
+     */
+    private static String toLargeImageUrl(String url) {
+        StringBuilder large = new StringBuilder(url);
+        int index = url.indexOf("s_");
+        while (index >= 0) {
+            boolean endsWord = index > 0 && Character.isLetter(url.charAt(index - 1));
+            if (!endsWord) {
+                // Both markers have the same length, so later positions stay valid.
+                large.setCharAt(index, 'b');
+            }
+            index = url.indexOf("s_", index + 2);
+        }
+        return large.toString();
     }
 
     @Override
@@ -148,10 +167,10 @@
                                 activity.image.setVisibility(View.VISIBLE);
                                 activity.imagePanel.setVisibility(View.GONE);
 
-                                // Every "s_" in the URL is replaced by "b_" before the image is
-                                // loaded into the single view.
+                                // The single view loads the large picture, so the size marker in
+                                // the URL is switched first. The entry in paths is not changed.
                                 ImageLoader.displayImage(
-                                        activity.paths.get(0).replace("s_", "b_"),
+                                        toLargeImageUrl(activity.paths.get(0)),
                                         activity.image, R.drawable.icon_190);
                                 // The click listener is built with this handler.
                                 activity.image.setOnClickListener(new ImagePagerOpenClickListener(this));
